The exon dialog shows a probe count for every exon, but a user who wants to know which exons of a gene have no probes must scroll the whole list and look for zeros. Show how many exons have none beside the other gene details, and let the user limit the table to just those exons. That choice is unavailable when every exon has probes. Exons keep their real numbers on either strand. Exporting a limited list writes only those rows, and the file says so; a full export stays as it is. Opening may wait until all counts are read.

The dialog already holds the information a reviewer needs, only in an inconvenient form. The last column gives the number of probes per exon, and a zero there means the selected design shows no probe for that exon. Nothing adds those zeros up or brings them together. For a gene with a handful of exons this hardly matters, but for one with many exons the answer to "which parts of this gene does the array miss" takes a scroll and a careful eye.

The reason it is hard to offer more today is the shape of the table model. It is an anonymous AbstractTableModel whose getRowCount always returns the full exon count and whose getValueAt works out a probe count at the moment a cell is asked for. No place in it knows the counts of all exons together, so there is nothing to summarise and nothing to select rows by.

The probe branch of getValueAt also looks up the design and calls getNumberOfProbes for every request of that cell. A filter built on top of it would have to run those queries for all exons each time it is switched, and a summary would run them once more. So the counts have to be read once per exon and kept for the life of the dialog. This is a precondition of the feature rather than a goal of its own.

I therefore give the model a name and state. ExonTableModel is a private inner class, because it needs getNumberOfProbes and stackedMediator from the enclosing dialog. Its constructor fills an array of counts indexed by the stored position of the exon, and a separate list says which stored exon each row shows. Switching the restriction only rebuilds that list and fires a data change. I avoid a structure change, since that makes a table rebuild its columns, and the widths and header renderer set on them would be at risk.

SortableTable comes from a library that has its own filtering support, and I consider leaning on it. The file uses the class only for sorting, though, and a filter wrapped around the present model would still ask for probe cells through the slow path. Keeping the row choice in the dialog's own model needs nothing but the standard table API. The sortable table probably sorts again when the model reports changed data; that deserves a check by hand with a sorted column.

The strand handling is the part most easily broken. The present code mirrors the row index on the minus strand and then derives the exon number from the mirrored index. If rows are dropped and the mirroring still uses the row index, the numbers and positions drift. In the new model the mirroring happens once, when the row list is built, and every cell is then read from the stored index found there.

Take a minus strand gene with five exons whose stored counts are 3, 0, 2, 0 and 4. The present table shows five rows numbered 1 to 5 with counts 4, 0, 2, 0 and 3. With the restriction off, the new model lists stored exons 4, 3, 2, 1, 0 and gives exactly the same numbers and counts. With it on, the list holds stored exons 3 and 1, so the two rows are numbered 5 - 3 = 2 and 5 - 1 = 4, which are the numbers those exons have in the full table. The summary reads 2.

On the plus strand with counts 5, 0 and 7, the restricted table has a single row. Its stored index is 1, so it shows exon number 2 and not 1, even though it is the top row. Renumbering would make the list useless for comparing with anything else, so I treat the stable number as part of the requirement.

When no exon has a count of zero, the restriction would leave an empty table that looks like a fault. The check box is therefore disabled in that case, and the summary line showing 0 explains why. The opposite case, where every exon has a zero, needs no special treatment: all rows stay listed. A gene with zero exons gives an empty count array, a summary of 0 and a disabled box.

Export needs a matching change. According to the note at the top, it writes the table as currently displayed, so a restricted table produces a file with fewer rows than the exon count in its header. Someone opening that file later could take it for a damaged export. When the box is ticked I append one line to the header, made of the box's text and the count, for example "Only exons without probes : 2". When it is not ticked the header string is the same as today, so files from a full export keep their layout for whatever reads them. Both export calls in the chooser, for overwriting and for a new file, take the same string.

The visible cost is when the probe lookups happen. Today a lookup waits until its cell is requested, so a long gene spreads the work over scrolling. Now every exon is looked up before the dialog appears, and a gene with many exons may open more slowly. The number of exons without probes cannot be known otherwise. In exchange, repeated requests for the same cell no longer repeat the lookup, and the counts on screen cannot change while the dialog is open.

There is one weakness I leave in place knowingly. After an exception in the data query, getNumberOfProbes returns the size of an empty list, which is 0, so such an exon counts as having no probes. The column already shows 0 for it today, and a filter that disagreed with its own column would be worse. The rule stays simple: the restriction lists exactly the exons whose count reads 0.

For the layout, the summary takes a sixth row in the label grid, following the same constraints as the others, and the preferred height of that panel grows from 100 to 120 to make room for it. The check box goes under the labels, directly above the table it acts on. The new texts are plain English literals, because the message keys are defined elsewhere and a lookup for a key that does not exist would be worse than an untranslated label. The one known use, which creates the dialog from a gene symbol and calls show, needs no change.

A test should build the model for both strands with a mix of zero and non-zero counts and compare the exon number, start, stop, size and count of every row, first unrestricted against today's values, then restricted, and then unrestricted again to confirm the full list returns in order. It should also pin that the summary equals the number of restricted rows, that the box is disabled for a fully covered gene, and that the extra header line appears only while the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing every exon of one gene, with an optional tab-separated text export.
  * The constructor captures the gene, the selected chromosome and an inner dialog. show() then
- * builds a read-only table whose cells are computed on demand from the gene's exon object. Each
- * exon's probe-count cell queries the selected record's design through getNumberOfProbes. The
+ * builds a read-only table of the gene's exons, after reading every exon's probe count once from
+ * the selected record's design through getNumberOfProbes. A check box limits the table to the
+ * exons without probes. The
  * Close button and Escape both dispose the inner dialog, and Export writes the table as currently
  * displayed through exportExonTable.
  */
@@ -42,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -104,92 +106,11 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		final int numrows = exonObject.getExonsCount();
 		// Holds exactly one design id, that of the selected record, which gives the table one
 		// probe column and a dialog width of 370 + 170 = 540.
 		final List<Object> designIds = new ArrayList<Object>();
 		designIds.add(stackedMediator.getSelectedRecord().getDesignId());
-		AbstractTableModel exonTableModel = new AbstractTableModel() {
-			private static final long serialVersionUID = -7365279092384388303L;
-
-			@Override
-			public int getColumnCount() {
-				return 4 + designIds.size();
-			}
-
-			@Override
-			public int getRowCount() {
-				return numrows;
-			}
-
-			// On the minus strand the row index is mirrored before any lookup. With 5 exons,
-			// display row 0 reads stored exon 4 and reports number 5 - 4 = 1, so the top row is
-			// always numbered 1 on either strand.
-			@Override
-			public Object getValueAt(int rowIndex, int columnIndex) {
-				// exons on the minus strand are listed in reverse order
-				if (exonObject.getStrand().equals("-"))
-					rowIndex = exonObject.getExonsCount() - 1 - rowIndex;
-				if (columnIndex == 0) {
-					if (exonObject.getStrand().equals("-"))
-						return exonObject.getExonsCount() - rowIndex;
-					else
-						return rowIndex + 1;
-				} else if (columnIndex == 1) {
-					// The int cast drops any fractional part; if the call throws
-					// NumberFormatException, it is made again without the cast and the raw value
-					// is returned.
-					try {
-						return (int) exonObject.getExonStart(rowIndex);
-					} catch (NumberFormatException e) {
-						return exonObject.getExonStart(rowIndex);
-					}
-				} else if (columnIndex == 2) {
-					try {
-						return (int) exonObject.getExonStop(rowIndex);
-					} catch (NumberFormatException e) {
-						return exonObject.getExonStop(rowIndex);
-					}
-				} else if (columnIndex == 3) {
-					return exonObject.getExonSize(rowIndex);
-				}
-
-				else if (columnIndex > 3) {
-					double exonStart = exonObject.getExonStart(rowIndex);
-					double exonStop = exonObject.getExonStop(rowIndex);
-					return getNumberOfProbes(
-							WorkSpace.getInstance().getDesigns()
-									.getDesignById(stackedMediator.getSelectedRecord().getDesignInfo().getDesignId()),
-							(int) exonStart, (int) exonStop);
-				} else
-					return null;
-			}
-
-			@Override
-			public String getColumnName(int column) {
-				if (column == 0) {
-					return CGHMessages.getMessage(CYTOMessageKeys.EXON_NO);
-
-				} else if (column == 1) {
-					return CGHMessages.getMessage(CYTOMessageKeys.START);
-				} else if (column == 2) {
-					return CGHMessages.getMessage(CYTOMessageKeys.STOP);
-				} else if (column == 3) {
-					return CGHMessages.getMessage(CYTOMessageKeys.SIZE);
-				} else if (column > 3) {
-					// Column 4 maps to designIds index 0, so the header names the design whose
-					// probes are counted.
-					return CGHMessages.getPattern(CYTOMessageKeys.PROBE_HEADER, new Object[] { designIds.get((column - 4)) });
-
-				} else
-					return "";
-			}
-
-			@Override
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
-			}
-		};
+		final ExonTableModel exonTableModel = new ExonTableModel(exonObject, designIds);
 		table.setModel(exonTableModel);
 		Track_CommonActions.setHeaderRendererForTable(table, true);
 		table.setRowHeight(22);
@@ -221,6 +142,20 @@
 		JLabel updatedChrLabel = new JLabel(chr);
 		JLabel exoncountLabel = new JLabel(CGHMessages.getMessage(CYTOMessageKeys.NUMBER_OF_EXONS) + " : ");
 		JLabel updatedExoncountLabel = new JLabel(exonObject.getExonsCount() + "");
+		final int uncoveredCount = exonTableModel.getExonsWithoutProbes();
+		JLabel uncoveredLabel = new JLabel("Exons without probes : ");
+		JLabel updatedUncoveredLabel = new JLabel(uncoveredCount + "");
+		// Disabled when every exon has probes, because the limited table would be empty.
+		final JCheckBox uncoveredOnlyBox = new JCheckBox("Only exons without probes");
+		uncoveredOnlyBox.setMnemonic('O');
+		uncoveredOnlyBox.setEnabled(uncoveredCount > 0);
+		uncoveredOnlyBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exonTableModel.setOnlyWithoutProbes(uncoveredOnlyBox.isSelected());
+			}
+		});
 		// A single constraints object is reused for every label: names sit in grid column 0 and
 		// values in column 2, each spanning two cells, one row per field.
 		GridBagConstraints con1 = new GridBagConstraints();
@@ -284,7 +219,17 @@
 		con1.weighty = 0.1;
 		con1.insets = new java.awt.Insets(5, 10, 0, 10);
 		panel.add(updatedExoncountLabel, con1);
-		panel.setPreferredSize(new Dimension(250, 100));
+		con1.gridx = 0;
+		con1.gridy = 5;
+		con1.weighty = 0.1;
+		con1.insets = new java.awt.Insets(5, 10, 0, 10);
+		panel.add(uncoveredLabel, con1);
+		con1.gridx = 2;
+		con1.gridy = 5;
+		con1.weighty = 0.1;
+		con1.insets = new java.awt.Insets(5, 10, 0, 10);
+		panel.add(updatedUncoveredLabel, con1);
+		panel.setPreferredSize(new Dimension(250, 120));
 		JButton okButton = new JButton(CGHMessages.getMessage(5009));
 		// The weak reference is resolved at once, so the button holds an ordinary reference to
 		// this dialog; Close is recognised in actionPerformed by its label text.
@@ -315,6 +260,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A limited table has fewer rows than the exon count in the header, so the file
+				// gets one more header line that says so. A full export keeps the plain header.
+				final String exportHeader;
+				if (uncoveredOnlyBox.isSelected()) {
+					exportHeader = header.toString() + uncoveredOnlyBox.getText() + " : " + uncoveredCount + "\n";
+				} else {
+					exportHeader = header.toString();
+				}
 				JFileChooser exonFileChooser = new JFileChooser("") {
 					private static final long serialVersionUID = 1L;
 
@@ -337,7 +290,7 @@
 							// closing the prompt, calls cancelSelection.
 							switch (result) {
 							case JOptionPane.YES_OPTION:
-								exportExonTable(table, header.toString(), tableTitle.toString(), aFile);
+								exportExonTable(table, exportHeader, tableTitle.toString(), aFile);
 								break;
 							case JOptionPane.NO_OPTION:
 								return;
@@ -345,7 +298,7 @@
 								super.cancelSelection();
 							}
 						} else {
-							exportExonTable(table, header.toString(), tableTitle.toString(), aFile);
+							exportExonTable(table, exportHeader, tableTitle.toString(), aFile);
 						}
 						super.approveSelection();
 					}
@@ -392,6 +345,7 @@
 		JPanel topPanel = new JPanel(new BorderLayout());
 		
 		topPanel.add(panel, BorderLayout.WEST);
+		topPanel.add(uncoveredOnlyBox, BorderLayout.SOUTH);
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 		mainPanel.add(scrolPane, BorderLayout.CENTER);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
@@ -499,4 +453,132 @@
 		return tempList.size();
 	}
 
+	/**
+	 * Read-only model over the exons of one gene, which can be limited to the exons without
+	 * probes. The probe counts are read once, in the constructor.
+	 */
+	private class ExonTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = -7365279092384388303L;
+		private final CustomeExon exonObject;
+		private final List<Object> designIds;
+		/**
+		 * Probe count of each exon, by its stored index in exonObject.
+		 */
+		private final int[] probeCounts;
+		/**
+		 * Stored exon index of each row, in display order.
+		 */
+		private final List<Integer> listedExons = new ArrayList<Integer>();
+
+		ExonTableModel(CustomeExon exonObject, List<Object> designIds) {
+			this.exonObject = exonObject;
+			this.designIds = designIds;
+			probeCounts = new int[exonObject.getExonsCount()];
+			Design design = WorkSpace.getInstance().getDesigns()
+					.getDesignById(stackedMediator.getSelectedRecord().getDesignInfo().getDesignId());
+			for (int i = 0; i < probeCounts.length; i++) {
+				probeCounts[i] = getNumberOfProbes(design, (int) exonObject.getExonStart(i),
+						(int) exonObject.getExonStop(i));
+			}
+			listExons(false);
+		}
+
+		/**
+		 * Only the rows change, so the column widths and header renderer stay in place.
+		 */
+		void setOnlyWithoutProbes(boolean onlyWithoutProbes) {
+			listExons(onlyWithoutProbes);
+			fireTableDataChanged();
+		}
+
+		int getExonsWithoutProbes() {
+			int count = 0;
+			for (int probeCount : probeCounts) {
+				if (probeCount == 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// exons on the minus strand are listed in reverse order
+		private void listExons(boolean onlyWithoutProbes) {
+			listedExons.clear();
+			for (int i = 0; i < probeCounts.length; i++) {
+				int exonIndex = exonObject.getStrand().equals("-") ? probeCounts.length - 1 - i : i;
+				if (!onlyWithoutProbes || probeCounts[exonIndex] == 0) {
+					listedExons.add(exonIndex);
+				}
+			}
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 4 + designIds.size();
+		}
+
+		@Override
+		public int getRowCount() {
+			return listedExons.size();
+		}
+
+		// The exon number comes from the stored index and not from the row, so an exon keeps its
+		// number in the limited table. With 5 exons on the minus strand, stored exon 4 is
+		// number 5 - 4 = 1.
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			int exonIndex = listedExons.get(rowIndex);
+			if (columnIndex == 0) {
+				if (exonObject.getStrand().equals("-"))
+					return probeCounts.length - exonIndex;
+				else
+					return exonIndex + 1;
+			} else if (columnIndex == 1) {
+				// The int cast drops any fractional part; if the call throws
+				// NumberFormatException, it is made again without the cast and the raw value
+				// is returned.
+				try {
+					return (int) exonObject.getExonStart(exonIndex);
+				} catch (NumberFormatException e) {
+					return exonObject.getExonStart(exonIndex);
+				}
+			} else if (columnIndex == 2) {
+				try {
+					return (int) exonObject.getExonStop(exonIndex);
+				} catch (NumberFormatException e) {
+					return exonObject.getExonStop(exonIndex);
+				}
+			} else if (columnIndex == 3) {
+				return exonObject.getExonSize(exonIndex);
+			} else if (columnIndex > 3) {
+				return probeCounts[exonIndex];
+			} else
+				return null;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			if (column == 0) {
+				return CGHMessages.getMessage(CYTOMessageKeys.EXON_NO);
+			} else if (column == 1) {
+				return CGHMessages.getMessage(CYTOMessageKeys.START);
+			} else if (column == 2) {
+				return CGHMessages.getMessage(CYTOMessageKeys.STOP);
+			} else if (column == 3) {
+				return CGHMessages.getMessage(CYTOMessageKeys.SIZE);
+			} else if (column > 3) {
+				// Column 4 maps to designIds index 0, so the header names the design whose
+				// probes are counted.
+				return CGHMessages.getPattern(CYTOMessageKeys.PROBE_HEADER, new Object[] { designIds.get((column - 4)) });
+			} else
+				return "";
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return false;
+		}
+	}
+
 }
